The store tests spell every episode's trakt id out by hand, as in episode(10121, 2, 1), even though each id is just the show's trakt id followed by the season and the episode number. The show ids 101 and 102 are likewise repeated as bare numbers in removals, lookups and the TVDB update. Nothing ties these copies together, so a single mistyped digit can quietly point a removal or lookup at the wrong episode or show. Each show and episode should be named once, with its ids following from that one description. Every test should keep checking exactly what it checks now.

Every test here builds its data through two helpers. The show helper already derives everything it needs from one trakt id: the second id, the fanart string and the poster string all follow from that number. The episode helper does not work that way. It takes a trakt id, a season and a number as three unrelated arguments. Every call site therefore writes the episode's identity twice: once in the id literal and once in the season and number, as in episode(10121, 2, 1).

The literals follow a clear pattern. 10111 is show 101, season 1, episode 1. 10112 is the same show's second episode. 10121 is season 2, episode 1. 10211 is show 102, season 1, episode 1. 10113 is show 101, season 1, episode 3. The tests depend on that pattern without stating it anywhere, and nothing enforces it.

The weakness shows most where an id appears on its own. Calls such as removeEpisodeById(10211), removeEpisode(10111), containsSeries(102), removeSeries(101) and updateTvdbId(101, 777) use a bare number. That number has to match an episode or show built several lines earlier. If one digit is wrong, the store removes nothing, and a check like assertFalse(history.isInHistory(...)) can still pass. It passes because the episode was never found, not because the removal worked. The same kind of slip in a call like episode(10121, 2, 1) gives an episode whose id and season disagree. The season-count assertion in the history test relies on those two agreeing.

My plan has two parts. First, I name the two show ids once, as ALPHA and BETA. Second, I make the episode's trakt id a function of the show, the season and the number, and I give that function its own name, episodeId. The episode helper then takes the show's trakt id instead of its own. Any place that needs only the id, such as a removal by id, calls episodeId with the same three values used to build the episode. The id and the episode can then no longer drift apart.

episodeId computes showTrakt * 100 + season * 10 + number. I check it against every literal in use. For (101, 1, 1) it gives 10100 + 10 + 1 = 10111. For (101, 2, 1) it gives 10121. For (102, 1, 1) it gives 10211. For (101, 1, 3) it gives 10113. For (101, 1, 2) it gives 10112. The stores therefore receive exactly the values they receive today. For example, removeEpisodeById(10211) and removeEpisodeById(episodeId(BETA, 1, 1)) pass the same 10211. Likewise, episode(10121, 2, 1) today and episode(ALPHA, 2, 1) afterwards build an Episode with season 2, number 1 and trakt id 10121.

The formula has one edge. It only gives unique ids while the season and the number both stay below 10. For example, (101, 1, 10) and (101, 2, 0) would both give 10120. I state this limit in the helper's comment rather than widen the scheme. Widening it would change the ids the tests send today, and every test here stays inside the limit anyway.

I declare the constants and episodeId as int on purpose. The original calls pass int literals to removeEpisodeById, removeEpisode, containsSeries, removeSeries and updateTvdbId. I do not know for sure whether those parameters are int or long, though they are probably one of the two. An int argument compiles against either, while a long argument would fail against an int parameter. For the same reason, the episode helper takes int for the show, season and number. It still passes them to the Episode and Ids constructors, which already accept the long values the old helper passed, and int widens to long there without trouble.

I considered shared static Show and Episode instances as another way to remove the duplication. I decided against it. Those models are probably mutable, since a Show can turn itself into a realm object. Sharing instances across tests would let one test's state leak into another. Keeping small factory calls with named ids keeps each test's objects fresh. It still removes the repeated numbers, which are the real source of risk.

In the follow test, the show was built twice from show(101, "Alpha"): once to create the SeriesRealm and once for the watchlist add. I build it once into a local alpha and use it for both, as the watchlist test already does with its own alpha. The watchlist add and the TVDB update then name the show through ALPHA, so the update visibly targets the show that was followed. This keeps the existing check that the watchlist item picks up 777.

Two comments quote raw ids: "Episode 10111 is added alone..." and "Episode 10113 is already in history". Once the literals are gone, they would point at numbers that no longer appear nearby. I reword them to name the season and episode instead, and I leave their claims unchanged. The helper's comment also changes. It now says the id follows from the show, season and number, so it no longer describes the id as a separate input.

The checks themselves stay exactly as they are. The duplicate is still dropped, the watchlist still returns 2 sorted episodes, and the first sorted episode is still number 1. Beta's item still disappears with its last episode. The episode already in history is still kept off the watchlist. The history item still holds 2 episodes over 2 seasons, and the custom list still ends up with 2 items. The follow test still expects 777 on both the followed show and the watchlist item. No assertion is loosened or dropped. The only difference is that every id now comes from one place, so a future edit that adds, for example, a third Alpha episode cannot get the id and the season out of step.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    /** Trakt id of the show every test calls Alpha. */
+    private static final int ALPHA = 101;
+    /** Trakt id of the second show, Beta. */
+    private static final int BETA = 102;
+
     /**
      * Ids follow from the trakt id. The second id is trakt + 1000, so 101 gives 1101, and the
      * fanart and poster strings carry the same number.
@@ -46,17 +51,27 @@
     }
 
     /**
-     * Episodes differ only by trakt id, season and number; the title, overview and air timestamp
-     * are the same for all.
+     * The trakt id of an episode, built from the show's trakt id, the season and the number: show
+     * 101, season 2, episode 1 gives 10121. Seasons and numbers stay below 10 in these tests, so no
+     * two episodes share an id.
      */
-    private static Episode episode(long trakt, long season, long number) {
-        return new Episode(season, number, "Episode title", "overview", "2016-03-01T02:00:00.000Z", new Ids(trakt, 0, 0, null), false, null);
+    private static int episodeId(int showTrakt, int season, int number) {
+        return showTrakt * 100 + season * 10 + number;
+    }
+
+    /**
+     * Episodes differ only by show, season and number, and their trakt id follows from those three
+     * through episodeId; the title, overview and air timestamp are the same for all.
+     */
+    private static Episode episode(int showTrakt, int season, int number) {
+        return new Episode(season, number, "Episode title", "overview", "2016-03-01T02:00:00.000Z", new Ids(episodeId(showTrakt, season, number), 0, 0, null), false, null);
     }
 
     @Test
     public void followUnfollowAndTheWritesThatOpenOtherStores() {
         SeriesDao dao = SeriesDao.create();
-        SeriesRealm series = show(101, "Alpha").createRealmObject();
+        Show alpha = show(ALPHA, "Alpha");
+        SeriesRealm series = alpha.createRealmObject();
         series.setFollowed(true, dao);
         // Following the same show twice must still leave one followed show.
         series.setFollowed(true, dao);
@@ -66,8 +81,8 @@
         // Writing the TVDB id opens the watchlist and history stores beside the followed one;
         // the DAO stays usable afterwards.
         WatchlistRepository watchlist = WatchlistRepository.create();
-        watchlist.addEpisode(show(101, "Alpha"), episode(10111, 1, 1));
-        dao.updateTvdbId(101, 777);
+        watchlist.addEpisode(alpha, episode(ALPHA, 1, 1));
+        dao.updateTvdbId(ALPHA, 777);
         assertEquals(777, dao.getFollowedShows().get(0).getIds().getTvdb());
         // The watchlist item written before the update now carries the new id as well.
         assertEquals(777, watchlist.getAllItems().get(0).getSeriesIdTvdb());
@@ -91,12 +106,12 @@
     @Test
     public void watchlistKeepsEpisodesPerShowAndDropsEmptyShows() {
         WatchlistRepository watchlist = WatchlistRepository.create();
-        Show alpha = show(101, "Alpha");
+        Show alpha = show(ALPHA, "Alpha");
         // Episodes 2 then 1 are added, then episode 1 again. The duplicate is dropped, and
         // getSortedEpisodes returns 2 entries with episode 1 first.
-        watchlist.addEpisodes(alpha, Arrays.asList(episode(10112, 1, 2), episode(10111, 1, 1)));
-        watchlist.addEpisode(alpha, episode(10111, 1, 1));
-        watchlist.addEpisode(show(102, "Beta"), episode(10211, 1, 1));
+        watchlist.addEpisodes(alpha, Arrays.asList(episode(ALPHA, 1, 2), episode(ALPHA, 1, 1)));
+        watchlist.addEpisode(alpha, episode(ALPHA, 1, 1));
+        watchlist.addEpisode(show(BETA, "Beta"), episode(BETA, 1, 1));
 
         List<WatchlistItem> items = watchlist.getAllItems();
         // Items come back Alpha then Beta, one per show.
@@ -105,17 +120,17 @@
         assertEquals(1, watchlist.getSortedEpisodes(items.get(0)).get(0).getEpisode_number());
 
         // Removing Beta's only episode also removes the Beta item.
-        watchlist.removeEpisodeById(10211);
-        assertFalse(watchlist.containsSeries(102));
-        watchlist.removeSeries(101);
+        watchlist.removeEpisodeById(episodeId(BETA, 1, 1));
+        assertFalse(watchlist.containsSeries(BETA));
+        watchlist.removeSeries(ALPHA);
         assertTrue(watchlist.getAllItems().isEmpty());
 
         // An episode already in history is not put on the watchlist.
         HistoryDao history = HistoryDao.create();
-        history.addEpisode(alpha, episode(10113, 1, 3), false);
-        watchlist.addEpisode(alpha, episode(10113, 1, 3));
-        // Episode 10113 is already in history, so the add just before this is ignored.
-        assertFalse(watchlist.containsEpisode(episode(10113, 1, 3)));
+        history.addEpisode(alpha, episode(ALPHA, 1, 3), false);
+        watchlist.addEpisode(alpha, episode(ALPHA, 1, 3));
+        // Alpha's season 1 episode 3 is already in history, so the add just before this is ignored.
+        assertFalse(watchlist.containsEpisode(episode(ALPHA, 1, 3)));
         history.close();
         watchlist.close();
     }
@@ -123,18 +138,18 @@
     @Test
     public void historyAddsAndRemovesWatchedEpisodes() {
         HistoryDao history = HistoryDao.create();
-        Show alpha = show(101, "Alpha");
-        history.addEpisode(alpha, episode(10111, 1, 1), true);
-        // Episode 10111 is added alone and again in the batch. The item still holds 2 episodes,
-        // spread over seasons 1 and 2.
-        history.addEpisodes(alpha, Arrays.asList(episode(10111, 1, 1), episode(10121, 2, 1)), false);
+        Show alpha = show(ALPHA, "Alpha");
+        history.addEpisode(alpha, episode(ALPHA, 1, 1), true);
+        // Season 1 episode 1 is added alone and again in the batch. The item still holds 2
+        // episodes, spread over seasons 1 and 2.
+        history.addEpisodes(alpha, Arrays.asList(episode(ALPHA, 1, 1), episode(ALPHA, 2, 1)), false);
         HistoryItem item = history.getHistoryItems().get(0);
         assertEquals(2, history.getEpisodes(item).size());
         assertEquals(2, item.getSeasonsCount());
 
-        history.removeEpisode(10111);
-        assertFalse(history.isInHistory(episode(10111, 1, 1)));
-        history.removeEpisodes(Arrays.asList(episode(10121, 2, 1)));
+        history.removeEpisode(episodeId(ALPHA, 1, 1));
+        assertFalse(history.isInHistory(episode(ALPHA, 1, 1)));
+        history.removeEpisodes(Arrays.asList(episode(ALPHA, 2, 1)));
         // Removing the last episode also removes the show's history item.
         assertTrue(history.getHistoryItems().isEmpty());
         history.close();
@@ -152,13 +167,13 @@
         CustomList best = CustomList.Companion.fromRealm(stored.get(1));
 
         lists.renameList(later, "Soon");
-        Show alpha = show(101, "Alpha");
+        Show alpha = show(ALPHA, "Alpha");
         lists.addShow(alpha, later);
         // The show and one of its episodes count as one item each, which gives the 2 items checked
         // below.
-        lists.addEpisode(episode(10111, 1, 1), alpha, later);
+        lists.addEpisode(episode(ALPHA, 1, 1), alpha, later);
         assertTrue(lists.containsShow(alpha, later));
-        assertTrue(lists.containsEpisode(episode(10111, 1, 1), later));
+        assertTrue(lists.containsEpisode(episode(ALPHA, 1, 1), later));
         assertFalse(lists.containsShow(alpha, best));
         CustomList soon = CustomList.Companion.fromRealm(lists.getLists().get(0));
         assertEquals("Soon", soon.getName());
